A subclass that wants to replace the current session with a new message has to flush first and then send. The flush gives no sign of being refused, so the message goes out on top of a record that is still there. Subclasses should be able to flush and send as one step, with or without a callback, where a refused flush sends nothing and the caller learns whether the message went out. Existing flushing and sending must behave as before.

flushPendingSession does nothing when controller.pending is empty. Otherwise it takes the current record, asks tryFlush to flush it by entry.id, and resets the controller only when tryFlush returns true. The method is void, so the three possible outcomes (nothing pending, flushed, refused) look identical to whoever calls it. A subclass that follows it with a send therefore cannot hold the message back when the flush is refused. It could repeat the pending check and the tryFlush call against the controller itself, but then the rule about when to reset would live in two places.

I want one operation that flushes and then sends, and returns a boolean. The simplest alternative is to make flushPendingSession itself return a boolean, but a single value there is awkward: false would have to mean either "nothing was pending" or "refused", and those two need opposite treatment from a caller that wants to send next. Changing the return type would also break already compiled callers, if there are any. So I keep its signature and move the inner part, from currentRecord through resetController, into a private helper that returns whether the flush succeeded. Both public methods check pending before using it, so the helper always starts from a non-empty pending, and the null check on the record stays where it is in the sequence.

Take pending holding one record and tryFlush returning false. Today, calling flushPendingSession and then sendWithPayload with the string "next" skips the reset, returns normally, and still goes on to send "next". With flushThenSend the same state returns false and "next" never reaches the controller. If tryFlush returns true instead, the controller is reset first, then "next" is sent and the result is true. With pending empty there is nothing to refuse, so the string is sent straight away and the result is again true.

The callback is optional, because the class already supports sending with a wrapped callback or with none. A null function1 goes through sendMessage and anything else through sendWithPayload, which keeps the wrapping in one place. The parameter order matches sendWithPayload. Only the current record gets one flush attempt, exactly as flushPendingSession does; I do not loop until pending is empty, since that would be a different and much broader operation. True means that the message was handed to the controller, not that anything downstream accepted it. An exception from the controller still propagates. The class comment needs a sentence on the combined operation.

Tests should pin down the refused case first: false comes back, no reset, no send. Then the successful case, checking that the reset happens before the send, and the empty case, checking that tryFlush is never called and the string still goes out. One case with a null callback and one with a real callback cover the branch at the end. flushPendingSession deserves its own checks for empty, accepted and refused, since its body now runs through the helper. SessionController would probably need a fake for this, and how easily it can be substituted still has to be checked.

@@ -4,7 +4,8 @@
  * is none. The constructor registers two listeners on the controller's registry once the
  * controller exists. Subclasses push work through the controller: flushPendingSession acts only
  * when items are pending, and the two send methods forward a string with a wrapped callback or
- * with none.
+ * with none. flushThenSend combines the two steps: it flushes first and sends nothing when the
+ * flush is refused.
  */
 package unnamed;
 
@@ -49,16 +50,37 @@
     }
 
     public final void flushPendingSession() {
+        if (!this.controller.pending.isEmpty()) {
+            flushCurrentRecord();
+        }
+    }
+
+    // Call only when items are pending. Returns whether the current record was flushed.
+    private boolean flushCurrentRecord() {
         SessionController sessionController = this.controller;
-        if (!sessionController.pending.isEmpty()) {
-            SessionRecord currentRecord = sessionController.currentRecord();
-            currentRecord.getClass();
-            // The controller is reset only when tryFlush returns true; on false nothing more
-            // happens here.
-            if (sessionController.tryFlush(currentRecord.entry.id, true, false)) {
-                sessionController.resetController();
-            }
+        SessionRecord currentRecord = sessionController.currentRecord();
+        currentRecord.getClass();
+        // The controller is reset only when tryFlush returns true; on false nothing more
+        // happens here.
+        if (!sessionController.tryFlush(currentRecord.entry.id, true, false)) {
+            return false;
         }
+        sessionController.resetController();
+        return true;
+    }
+
+    // Flushes the current record, if any is pending, and then sends the string; function1 may be
+    // null for no callback. Returns false, with nothing sent, when the flush is refused.
+    public final boolean flushThenSend(kh2 function1, String str) {
+        if (!this.controller.pending.isEmpty() && !flushCurrentRecord()) {
+            return false;
+        }
+        if (function1 == null) {
+            sendMessage(this, str);
+        } else {
+            sendWithPayload(function1, str);
+        }
+        return true;
     }
 
     public final void sendWithPayload(kh2 function1, String str) {
